Timestamps whose seconds fraction is not exactly three digits come out wrong. "12:00:00.5Z" reads as 5 ms instead of 500 ms. Microsecond values such as ".123456+02:00" lose their offset and shift by hours. Servers and other clients often send one, two or six fraction digits, so any such fraction should be read by its decimal value, to millisecond precision.

The date adapter tries a fixed list of SimpleDateFormat patterns in order and returns the first that parses. The fraction of a second is read through "SSS". SimpleDateFormat treats that field as a count of milliseconds, not a decimal fraction, and when no numeric field directly follows it, it takes every digit that is there. So ".5" becomes 5 ms and ".50" becomes 50 ms. A six-digit fraction becomes a millisecond value of 123456. Because the formats are non-lenient, that value fails calendar validation and the pattern is rejected.

The second failure is worse. When the patterns with "SSS" fail, "yyyy-MM-dd'T'HH:mm:ssXXX" also fails, because it finds a dot where it expects the zone. The loop then reaches "yyyy-MM-dd'T'HH:mm:ss". DateFormat.parse only needs a matching prefix, so that pattern succeeds, drops the rest of the text and assumes UTC. Take "2020-01-01T12:00:00.123456+02:00". Today it reads as 12:00:00.000 UTC. With the fraction handled, it reads as 10:00:00.123 UTC. Take "2020-01-01T12:00:00.5Z". Today it reads as 12:00:00.005 UTC. It should read as 12:00:00.500.

Adding more patterns cannot fix this, because SimpleDateFormat has no letter for a fractional second of variable length. A regex-based parser would replace a loop that otherwise works well. The smallest sound fix is to rewrite the fraction before the patterns see it: find the first dot after the 'T', take the run of ASCII digits after it, and pad it with zeros or cut it to three digits. The existing patterns then read the fraction as true milliseconds, and the offset stays in place for the zoned patterns. Extra digits are truncated, not rounded. The Date type only holds milliseconds, and truncation keeps a value from rolling into the next second.

Edge cases follow from the lookup. Text without a 'T', such as a plain date or anything else, is left alone. A dot with no digits after it is left alone too, so malformed input fails or falls through exactly as before. Exactly three digits is the common case, including everything write produces, and it returns unchanged, so round trips are untouched. If no pattern matches, the error message still quotes the original text rather than the rewritten one. The numeric epoch branch and the writer stay as they are. The adapter backs both newInstance and newGearInstance, so every resource parser gains this. Since the change only widens what is read correctly, no caller that parses well-formed millisecond dates sees a difference. The class comment promises "with or without milliseconds" and needs to say that any fraction length is accepted.

A test should pin down several values. ".5Z" must give 500 ms. ".123456+02:00" must give 10:00:00.123 UTC. ".1" without a zone must give 100 ms. A three-digit value must round-trip through write and read unchanged. A plain "yyyy-MM-dd" date must still parse to midnight UTC.

@@ -51,7 +51,7 @@
 
     /**
      * Writes dates as yyyy-MM-ddTHH:mm:ss.SSSZ in UTC; reads that form, with or without
-     * milliseconds and with any offset, or a plain date.
+     * a fraction of seconds of any length (kept to milliseconds) and with any offset, or a plain date.
      */
     static class IsoDateAdapter extends TypeAdapter<Date> {
 
@@ -66,14 +66,37 @@
                 return new Date(in.nextLong());
             }
             String text = in.nextString();
+            String normalized = normalizeFraction(text);
             for (String pattern : DATE_PATTERNS) {
                 try {
-                    return format(pattern).parse(text);
+                    return format(pattern).parse(normalized);
                 } catch (ParseException e) {
                     // try the next form
                 }
             }
             throw new JsonParseException("not an ISO 8601 date: " + text);
+        }
+
+        /**
+         * Pads or cuts the fraction of seconds to the three digits the patterns read as
+         * milliseconds, so that ".5" reads as 500 ms and ".123456" as 123 ms.
+         */
+        private static String normalizeFraction(String text) {
+            int tee = text.indexOf('T');
+            int dot = tee < 0 ? -1 : text.indexOf('.', tee);
+            if (dot < 0) {
+                return text;
+            }
+            int end = dot + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            String digits = text.substring(dot + 1, end);
+            if (digits.isEmpty() || digits.length() == 3) {
+                return text;
+            }
+            String millis = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            return text.substring(0, dot + 1) + millis + text.substring(end);
         }
 
         private static SimpleDateFormat format(String pattern) {
